The Venmo cashout detail screen quietly decides a lot from whatever comes back from the customer account lookup. A failed request, a missing account number, a missing status and an ERROR status all end in much the same screen: a header with no body text and support offered. Nothing is written to the log, so a support engineer cannot tell why a user saw a blank detail or which outcome was picked. Make the screen log why it chose its outcome, including missing data and unknown statuses, without putting the user's account number in the log.

The class loads one customer account through a single API job, built lazily in getApiJobs and cached in the account field. When the job set finishes, onApiJobsFinished reads the response. A null response, which is what a failed job leaves behind, turns into a null account before it reaches onAccountLoaded. That method hides the logo, sets the header, pulls the account number if there is one, and then takes one of three outcomes based on activity.getStatus(). PENDING offers support and, when an account number is known, fills in the body. Any other non-null status except ERROR shows the logo and offers no support. A null or ERROR status offers support and, when an account number is known, fills in the failure body.

The diagnostic gap is that every degraded path is silent. If the request fails, the response is null, so venmo is null, so no body is set. A PENDING or failed activity then shows only the header plus the support options. A null status looks exactly like ERROR on screen, even though one is a data problem and the other is a real failure. None of this leaves a trace. Reproducing a report like "the Venmo detail was empty" would mean guessing between at least three causes.

I want the log to answer four questions: did the lookup return anything, did the account have a number, which status branch ran, and what did the user end up seeing. I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework, and no other logger is imported here. Adding a different logging library for one class would not fit.

In getApiJobs I'll log at debug level whether the job is being created or reused. The job is cached in the account field, so a second call hands back the same object. That matters when working out whether a refresh really issued a new lookup. In onApiJobsFinished I'll warn when getApiResponse() returns null. The existing comment already says this method runs even when the job failed, and a null response is the only sign of that failure this class gets. The comment stays true as written.

In onAccountLoaded I'll warn right after venmo is computed. The message differs for a null account and for an account with a null number, because those point to different problems: the lookup failed, or the account record is incomplete. The warning is worded so it holds in every branch. The number "cannot be shown", which covers both the missing body and the layout text kept on the verb view in the success branch. The account number itself never goes into any message. Only its presence does. The display id is logged as the identifier, since that is what the lookup was keyed on.

The else branch is the one that hides a distinction, so I'll split it at the top. A null status gets a warning saying it is being treated as failed. An ERROR status gets a warning naming the status. The comment inside that branch stays accurate because the on-screen behaviour is unchanged.

Finally, after the three branches, one info line sums up the result: display id, status, whether an account number was present, whether the logo ended up visible, and the support flag. I considered putting an info call inside each branch instead. A single summary after the branches reads the final state rather than restating each branch's intent, so it can't drift if a branch changes later. It also keeps the status-specific warnings separate from the outcome record. Reading llVenmo.getVisibility() there is safe because initView has run by the time jobs finish, the same assumption the first line of onAccountLoaded already makes.

Here is an example. Take an activity whose status is null and whose lookup failed. Today the screen shows the header, no body, and the support options, and the log is empty. With the new lines, the log shows a warning that the job finished without a response, a warning that no customer account was loaded, and a warning that the status is missing and treated as failed. Then comes the summary with status null, account number missing, logo hidden and support true. For a PENDING activity whose account has a number, the screen still gets the pending body and support. From onAccountLoaded, the log shows only the summary: status PENDING, account number present, logo hidden, support true.

A null response logs two warnings, one from onApiJobsFinished and one from onAccountLoaded. I'm keeping both. The first records the failed call and the second records its effect on the screen. A response that arrives without an account logs only the second. Nothing visible changes. The body, header, logo visibility and support flags are set exactly as before, and the constructor signature is untouched, so the factory call that builds this detail still works.

A test should drive onAccountLoaded through onApiJobsFinished with a stubbed job for each case. One case is a null response with status null. Another is an account with a number and status PENDING. A third is an account with a number and status ERROR. A fourth is a non-error, non-pending status with an account missing its number. Each test should check that the support flags and logo visibility match today's behaviour. It should also check that no logged message contains the account number string.

@@ -1,6 +1,7 @@
 package com.welraro.android.fragment.activity.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
  * Fragment that displays the details for a {@link com.welraro.android.network.domain.notifications.model.NotificationType#CASHOUT_VENMO}.
  */
 public class VenmoDetail extends BaseActivityDetail {
+
+	/**
+	 * Log tag. Messages never include the Venmo account number, only whether one was present.
+	 */
+	private static final String TAG = "VenmoDetail";
 
 	private final UserState userState;
 	private final Formatting formatting;
@@ -78,7 +84,10 @@
 	@Override
 	public Set<ApiJob> getApiJobs() {
 		if (account == null) {
+			Log.d(TAG, "Creating customer account job for display id " + activity.getDisplayId());
 			account = apiJobFactory.createCustomerAccountByIdJob(userState.getCustomerId(), activity.getDisplayId());
+		} else {
+			Log.d(TAG, "Reusing customer account job for display id " + activity.getDisplayId());
 		}
 
 		Set<ApiJob> jobs = new HashSet<ApiJob>();
@@ -91,6 +100,10 @@
 		// This runs even when the job failed. A null response passes a null account, which
 		// onAccountLoaded handles.
 		CustomerAccountByIdResponse a = (CustomerAccountByIdResponse) account.getApiResponse();
+		if (a == null) {
+			Log.w(TAG, "Customer account job finished without a response for display id "
+					+ activity.getDisplayId() + ", likely failed; continuing without an account");
+		}
 		onAccountLoaded(a == null ? null : a.getCustomerAccount());
 	}
 
@@ -124,6 +137,13 @@
 
 		// If the Venmo account number is missing, the message below is left out.
 		String venmo = a != null ? a.getAccountNumber() : null;
+		if (a == null) {
+			Log.w(TAG, "No customer account loaded for display id " + activity.getDisplayId()
+					+ "; the account number cannot be shown");
+		} else if (venmo == null) {
+			Log.w(TAG, "Customer account for display id " + activity.getDisplayId()
+					+ " has no account number; the account number cannot be shown");
+		}
 
 		// There are three outcomes. PENDING offers support. Any other non-null status except ERROR
 		// counts as a success and shows the logo. A null or ERROR status is treated as failed.
@@ -146,6 +166,13 @@
 			support = false;
 
 		} else {
+			if (activity.getStatus() == null) {
+				Log.w(TAG, "Activity with display id " + activity.getDisplayId()
+						+ " has no status; treating the cashout as failed");
+			} else {
+				Log.w(TAG, "Cashout for display id " + activity.getDisplayId()
+						+ " failed with status " + activity.getStatus());
+			}
 			// Cashout failed. Show the full message again indicating it's failed
 			// to process try again or contact support.
 			if (venmo != null) {
@@ -156,5 +183,12 @@
 			// A failed or unknown status always offers support, with or without a message.
 			support = true;
 		}
+
+		// One summary line per load, reading the final state rather than the branch taken.
+		Log.i(TAG, "Showed Venmo detail for display id " + activity.getDisplayId()
+				+ " with status " + activity.getStatus()
+				+ ", account number " + (venmo != null ? "present" : "missing")
+				+ ", logo " + (llVenmo.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", support " + support);
 	}
 }
